The cover thumbnail bar can only ever add frames. Once it is filled, there is no way to show the thumbnails of a changed video or a different frame count: asking for frames again puts a second set of items after the first, at the old item width, while loads for the old set keep running. Please give the bar a way to refresh itself that swaps the current items for a fresh set matching what the provider reports now, and that keeps outdated loads from delivering. Plain frame requests must keep behaving as they do today.

The bar builds its items in one loop. For each frame it works out a thumbnail time, starts a background loader and calls addView for the new item. Nothing in that loop takes earlier items away, so a second request appends a second set. With a strip 1080 wide and 8 frames, the first set already takes up 8 times 135, the whole 1080, and the second set starts at the right edge, where nobody sees it. The user goes on looking at the old thumbnails.

The item width is the second half of the problem. It is calculated only in onSizeChanged, as viewWidth divided by the provider's frame count. If the provider later reports 10 frames while the strip stays 1080 wide, no size pass occurs and the width remains 135, so ten items would want 1350 pixels. A refresh that merely removed the old children would still lay out the new ones wrongly, so it has to recalculate the width as well. That gives 108 for 10 frames, and ten of those fit exactly.

The third part is the loaders. Each one is started and then forgotten, because the local variable is the only reference the bar has to it. If the strip is cleared while eight loads are queued, all eight still go through the executor and ask for frames that no one will see, ahead of the ones that matter. I therefore want the bar to remember the loaders it has started, so that a refresh can call them off.

The simplest alternative is to make requestFrames clear the strip first. I decide against that: ChooseCoverBar calls requestFrames on its strip today, and changing what the call does would alter results for an existing caller without it asking. A separate public method, reloadFrames, leaves the plain request as it is, and a caller that wants replacement says so. Another idea is to reload from setProvider, but the video length or frame count can change behind the same provider object, so that hook would miss the likelier case.

The refresh itself is a short sequence: cancel the outstanding loaders, remove all child views, recalculate the item width, then go through requestFrames as usual. Ending in requestFrames matters, because that is where a request made too early is parked. A refresh before the first size pass finds no loaders and no items, skips the width calculation because viewWidth is still 0, and leaves a parked request that onSizeChanged replays. Skipping the calculation there also means a refresh that early does not need the provider yet, just as a parked request does not.

For cancelling I use cancel(false), not cancel(true). An interrupt could land in the middle of the provider's getFrame, which probably does video decoding, and I have no grounds to assume that code copes with it. Without the interrupt, a loader still in the queue never runs its background work, while one already inside getFrame finishes and its result is discarded, since AsyncTask does not call onPostExecute on a cancelled task. This also holds for a result that has been posted but not yet handled on the main thread.

The list of loaders must not simply grow. Each loader takes itself out in onPostExecute, before it delivers its drawable, and it does so even when the drawable is null, so a frame that fails to load is not kept either. The loader reaches the bar through barRef, and if the bar is gone there is nothing to tidy. The additions, the removals and the clearing are all meant for the main thread, where onPostExecute runs and where views have to be touched anyway, so the list needs no locking.

Since the width is now needed in two places, I move the division into a small helper, updateFrameWidth, that both onSizeChanged and the refresh call. The arithmetic stays the same integer division, so a size pass yields the same width as before: 1080 and 8 still give 135. The remark about leftover pixels moves along with it. One corner remains: a provider reporting more frames than the strip has pixels gives a width of 0, and the refresh then leaves the strip empty with the request parked until the next size pass.

The thumbnail times need no separate handling, because the loop works them out from values read for each request. For a video length of 7000 and 8 frames, the second item asks for 1000. After the length becomes 14000, a refresh makes it ask for 2000, and the last item asks for 14000. Today that same item for 2000 would be appended as the tenth child, behind the old set.

A test should pin down that refreshing a filled strip leaves exactly the provider's current number of children, each 108 wide in the ten-frame case, and that a loader held up inside getFrame during a refresh never touches its image. It should also check that a refresh before sizing produces one set after onSizeChanged, and that two plain requests on a sized strip still give two sets. Having the surrounding cover bar call the refresh when its video changes is a separate step.

@@ -23,6 +23,8 @@
 import com.renvozo.library.uxkit.util.thread.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频封面缩略图帧条显示
@@ -51,6 +53,10 @@
      * 缩略图提供者接口
      */
     private FrameProvider provider;
+    /**
+     * 尚未完成的缩略图加载任务
+     */
+    private final List<ThumbnailLoader> activeLoaders = new ArrayList<ThumbnailLoader>();
 
     public CoverThumbnailBar(Context context) {
         super(context);
@@ -77,8 +83,46 @@
             // the division by zero is never reached.
             int progress = i == frameNum - 1 ? videoLen : videoLen * i/(frameNum - 1);
             thumbnailLoader.executeOnExecutor(TaskExecutor.getExecutor(), progress);
+            activeLoaders.add(thumbnailLoader);
             addView(thumnb, params);
         }
+    }
+
+    /**
+     * Replaces the current items with a new set built from what the provider reports now. Use it
+     * when the video or the frame count has changed; requestFrames only appends. Call it on the
+     * main thread.
+     */
+    public void reloadFrames() {
+        cancelLoaders();
+        removeAllViews();
+        // The frame count may have changed without a size pass, so the item width is worked out
+        // again. Before the first size pass there is no width to divide yet, and the request below
+        // is parked.
+        if (viewWidth > 0) {
+            updateFrameWidth();
+        }
+        requestFrames();
+    }
+
+    /**
+     * Calls off every load that has not delivered its frame yet.
+     */
+    private void cancelLoaders() {
+        for (ThumbnailLoader loader : activeLoaders) {
+            // No interrupt: a getFrame call already running is left to finish, and its result is
+            // dropped because onPostExecute is not called for a cancelled task.
+            loader.cancel(false);
+        }
+        activeLoaders.clear();
+    }
+
+    private void updateFrameWidth() {
+        int frameNum = provider.getBottomFrameNum();
+        // The division is done in integers before the float store. For example, 1080 wide with 8
+        // frames gives 135, and up to frameNum - 1 remainder pixels at the right are left without
+        // an item.
+        frameWidth = viewWidth / frameNum;
     }
 
     public void requestFrames() {
@@ -137,11 +181,7 @@
         viewWidth = w;
         viewHeight = h;
 
-        int frameNum = provider.getBottomFrameNum();
-        // The division is done in integers before the float store. For example, 1080 wide with 8
-        // frames gives 135, and up to frameNum - 1 remainder pixels at the right are left without
-        // an item.
-        frameWidth = viewWidth / frameNum;
+        updateFrameWidth();
         if (pendingFrames) {
             pendingFrames = false;
             requestFrames();
@@ -201,6 +241,11 @@
         protected void onPostExecute(BitmapDrawable drawable) {
             // Runs on the main thread. A null bitmap yields no drawable and leaves the item's
             // image unchanged.
+            CoverThumbnailBar bar = barRef.get();
+            if (bar != null) {
+                // This load is done, with or without a frame, so a reload need not cancel it.
+                bar.activeLoaders.remove(this);
+            }
             deliverFrame(drawable);
         }
 
